The map keeps its keys sorted, but callers cannot ask it for its smallest or largest key. Today they have to combine the list entries with a scan of the overflow. Both ends should be available directly, behave like a sorted map on an empty map, and work after the map is frozen.

The class splits its keys between two parts. The `entries` list holds at most `maxSize` of the smallest keys, and the `overflow` TreeMap holds the rest. `put` and `removeAtIndex` keep every list key below every overflow key. So the order of the whole map is fixed, yet nothing exposes its ends. `getEntry(0)` gives the smallest key only when the list is non-empty. When the overflow is non-empty, the largest key cannot be had without walking `entriesIterable()` to the end. The `descendingOverflow` view is kept up to date in `ensureOverflowMap` and `makeImmutable`, but no read path uses it yet.

I want to add `firstKey` and `lastKey` that rely on the list/overflow ordering. For the first key, the list's first entry wins when the list has any entries. Otherwise I take the first key of the overflow, which only happens when `maxSize` is 0 and every key lives in the overflow. For the last key, a non-empty overflow wins, and I read it from `descendingOverflow`. Otherwise I use the list's last entry. When both parts are empty, both methods throw `NoSuchElementException`, which matches `SortedMap`. That needs a new import.

I could instead cast `overflow` to `SortedMap` and call `lastKey`, as `ensureOverflowMap` does. That breaks once `makeImmutable` has wrapped the overflow in `Collections.unmodifiableMap`, which is not a `SortedMap`. It would also call `checkMutable` on a frozen map. The unmodifiable wrappers keep their iteration order, so taking the first element of the key set of `overflow` or `descendingOverflow` works in both states. It also touches no mutator.

Take maxSize 3 and puts of 2, 5, 9, 12. The list holds 2, 5, 9 and the overflow holds 12. `firstKey()` returns 2 and `lastKey()` returns 12, not the list's last key 9. After `remove(2)`, 12 moves back into the list, so `lastKey()` still returns 12, now from the list branch. With maxSize 0 and a single put of 7, the list is empty and both methods return 7 from the overflow. A test should cover these cases, the empty map throwing, and a frozen map giving the same answers.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -280,6 +281,28 @@
         return this.entries.size() + this.overflow.size();
     }
 
+    // List keys are below overflow keys, so the list is checked first for the smallest key and the
+    // overflow first for the largest. Both work on a frozen map, since they only read.
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(0).getComparableKey();
+        }
+        if (!this.overflow.isEmpty()) {
+            return this.overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    public final K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(this.entries.size() - 1).getComparableKey();
+        }
+        throw new NoSuchElementException();
+    }
+
     /**
      * Static pass-throughs that let callers holding a raw SortedArrayMap reach its mutability
      * check, list, overflow and index removal.
